Numeric fields whose value arrives as text are rounded but never get their zero or minus signs. A Double value that rounds to zero shows the configured zero sign, and a negative one shows the configured minus sign. The same number delivered as text such as "-12345.678" or "0.004" is stored as plain rounded text like "-12.35" or "0.00". Reports therefore show the same figure differently depending on how the data source returned it. Numeric text values should get the same zero and minus signs after rounding, while still keeping their decimal scale as text.

In finalDataValue, a numeric field (field_data_type "N") takes one of two routes depending on the runtime type of the value in slot 1. A Double is divided by the rounding factor and brought to scale iRLength according to rounding_type. The code then checks signum on the rounded BigDecimal. Zero gets zero_data_sign ("Blank" gives "", "0" gives a Double zero, anything else is stored as it is). A negative value either stays a Double when minus_sign is "-", or becomes text with the leading '-' replaced by the custom sign. Every other value is cast to String. After the checks for "null", empty, exact "0" text and the literal sign texts, it is parsed and rounded the same way, and the rounded text is stored as is. The comment above that branch says so directly: no zero or minus sign handling.

That is the gap. The text branch computes inFValue and even dblFValue, then ignores both. The exact-text "0" case is handled only because it is checked before rounding. Text such as "0.004" with length 2 and "Rounding" becomes 0.00 and is stored as "0.00", not as the zero sign. Text such as "-12345.678" with factor 1000, length 2, "Rounding" and minus sign "X" is stored as "-12.35". The Double path would give "X12.35" for that value. So the output of a report depends on whether a column came back from the query as a number or as a string, and the user cannot control that.

The rounding itself is also written out twice, once in each branch. The factor default, the four divide calls and the final setScale appear in both, with only blank lines and comments differing. For the text route to get the same sign treatment, the sign must be tested on exactly the value the Double route would have produced. The simplest way to guarantee that is to have both routes call one private method, roundFieldValue. It takes the BigDecimal, the roundingfactor text, the rounding_type and iRLength, and returns the value after division and setScale. Its body is the current code moved unchanged: the factor defaults to 1 when missing, empty or "null"; "Rounding" uses ROUND_HALF_UP, "Rounding Up" ROUND_UP, and both "Rounding Down" and "Truncate" ROUND_DOWN; any other type falls through to setScale, which throws ArithmeticException if digits would be lost. The worked example comment about 12345.678 and factor 1000 moves with it, because that is where the numbers come from.

Exceptions stay as they are. A malformed factor still throws NumberFormatException from new BigDecimal, and an unknown rounding type that needs rounding still throws ArithmeticException from setScale. Both are unchecked, so the helper needs no throws clause. Both propagate into the same inner catch in finalDataValue, which wraps them in GetValueAfterRoundingException. The outer catch then wraps that in FinalDataValueException, exactly as today.

For the sign step I add a second private method, signedTextValue, instead of reusing the Double route's block inline. The Double route stores Double objects for positive values, for "-" signed negatives and for a "0" zero sign. The text route must keep returning text, because the comment there makes clear that keeping the scale ("12.30" rather than 12.3) is the reason it stores a string. So the new method takes the rounded BigDecimal plus zero_data_sign and minus_sign and always returns a String. Signum zero gives "" when the zero sign is "Blank", and otherwise the zero sign text itself. A negative value with a minus sign other than "-" gives the sign followed by the decimal text with its leading '-' dropped. Everything else gives iFValue.toString() unchanged.

The zero case deliberately does not turn a "0" zero sign into a Double. The text branch already has a rule for exact "0" text: it stores "" for BLANK and zero_data_sign otherwise. That means the String "0" when the sign is "0". A value that rounds to zero should not come out as a different type from one that was "0" to begin with, so the new method follows that rule. The Double route keeps its own behaviour of storing new Double(0).

With the helper in place, the Double route becomes a single call to roundFieldValue on BigDecimal.valueOf(dbFValue). The lines that follow, from the signum test onward, read the same iFValue as before. Its results therefore cannot change: the same divide with the same rounding mode at the same scale, then the same setScale. The text route becomes three statements: parse with new Double as today, call roundFieldValue, and store the result of signedTextValue. The unused inFValue and dblFValue locals in that branch go away. The dblFValue parse could only ever repeat what BigDecimal.valueOf had already accepted, so dropping it cannot change which inputs fail.

Take the text "-12345.678" with roundingfactor "1000", length 2 and type "Rounding". Today the division gives -12.35 at scale 2 and the slot receives "-12.35" whatever minus_sign says. Afterwards, with minus_sign "X", the slot receives "X12.35". With minus_sign "-" it still receives "-12.35", because that case keeps the plain decimal text.

Now take "-0.004" at length 2 with "Rounding" and factor missing. ROUND_HALF_UP rounds to the nearest neighbour, so -0.004 becomes 0.00, and BigDecimal has no negative zero, so signum is 0. Today "0.00" is stored. Afterwards the slot gets "" if zero_data_sign is "Blank", or the zero sign text otherwise. That matches what a Double -0.004 already gets, apart from the "0" sign staying text.

Several things stay outside this change. The exact-text checks before rounding keep their order: "BLANK", exact "0", text equal to the no-data sign, and text equal to the zero sign. So a value that is literally the sign text still short-circuits as before. The "null"/empty else branch, the date and text data types, the storing of iRLength in slot 2, and the slot 6 handling for MS reports all sit outside the replaced lines and are untouched. Only values with signum zero or negative, on the text route, produce a different result.

Callers will see this. The fixed page generator runs finalDataValue over header fields, data fields and again with "afterCalculation" for calculated fields. Any numeric column that reaches it as text will now show zero and minus signs where it used to show plain rounded text. That is the point of the task. A value carrying a custom minus sign is no longer parseable as a number, but the Double route already produces such strings, so anything downstream probably copes with that already. Whether a second pass can ever see an already-signed value still has to be checked against the calculator. The existing generator test, which calls finalDataValue with flag "N", should be looked at to see whether its data includes negative or zero numeric text.

A test should pin down a few cases. Text "-12345.678" with factor 1000, length 2, "Rounding" and minus sign "X" gives "X12.35", and with minus sign "-" gives "-12.35". Text "0.004" at length 2 gives "" for a "Blank" zero sign and "0" for a "0" zero sign. A positive text value such as "12.3" at length 2 still gives "12.30" as a String. The Double route must still give Double 12.35 for 12345.678 and a Double zero for a "0" zero sign, which shows that sharing the rounding left it unchanged. An unknown rounding type on a value with more digits than the length should still surface as a FinalDataValueException.

Finally, I need to fix the comments the change makes false. The text-branch comment that promises no sign handling is reworded, and the finalDataValue javadoc now says that numbers held as text get the signs too. The class header gains one sentence, so someone reading it knows the two numeric routes now differ only in the type they store.

@@ -5,7 +5,8 @@
  * getRoundingPropertyInd for each id, producing a flat id/rule list that finalDataValue searches
  * by id. All methods share the Con, st, rs, rs1 and sQuery fields, so concurrent calls on one
  * instance would overwrite each other's statement and result set. formulaForField separately lists
- * the computed fields of one section list with their formula and sign codes.
+ * the computed fields of one section list with their formula and sign codes. Numeric values that
+ * arrive as text get the same zero and minus signs as Double values, but stay decimal text.
  */
 package com.ZalleLio.gen;
 
@@ -64,6 +65,38 @@
 
 	private void releaseConnection() {
 		this.userCon.releaseConnection(this.Con);
+	}
+
+	/**
+	 * Divides a field value by its rounding factor and brings it to the scale iRLength with the
+	 * rounding type of its rule. The factor defaults to 1 when it is missing, empty or the text
+	 * "null"; otherwise the value is divided by it.
+	 */
+	private BigDecimal roundFieldValue(BigDecimal iFValue, String roundingfactor, String rounding_type, int iRLength) {
+		BigDecimal bRFactor = null;
+		if (roundingfactor == null || roundingfactor.trim().equalsIgnoreCase("null") || roundingfactor.trim().equalsIgnoreCase("")) {
+			bRFactor = new BigDecimal("1");
+		} else {
+			bRFactor = new BigDecimal(roundingfactor.trim());
+		}
+
+		// Example: 12345.678 with factor 1000 and length 2 gives 12.345678, so "Rounding" yields
+		// 12.35, "Rounding Up" 12.35, and "Rounding Down" or "Truncate" 12.34. For -12.345678, Up
+		// gives -12.35 and Down gives -12.34, because UP rounds away from zero and DOWN toward it.
+		if (rounding_type.trim().equalsIgnoreCase("Rounding")) {
+			iFValue = iFValue.divide(bRFactor, iRLength, BigDecimal.ROUND_HALF_UP);
+		} else if (rounding_type.trim().equalsIgnoreCase("Rounding Up")) {
+			iFValue = iFValue.divide(bRFactor, iRLength, BigDecimal.ROUND_UP);
+		} else if (rounding_type.trim().equalsIgnoreCase("Rounding Down")) {
+			iFValue = iFValue.divide(bRFactor, iRLength, BigDecimal.ROUND_DOWN);
+		} else if (rounding_type.trim().equalsIgnoreCase("Truncate")) {
+			iFValue = iFValue.divide(bRFactor, iRLength, BigDecimal.ROUND_DOWN);
+		}
+
+		// After one of the four divisions the scale already equals iRLength; for any other
+		// rounding type this succeeds only if no digits are lost, otherwise it throws
+		// ArithmeticException.
+		return iFValue.setScale(iRLength);
 	}
 
 	/**
@@ -197,8 +230,30 @@
 	}
 
 	/**
+	 * Applies the zero and minus signs to a rounded numeric value that arrived as text. The result
+	 * is always decimal text that keeps its scale: a zero value gives "" for the sign "Blank" and
+	 * the sign text otherwise, like a plain "0" text value, and a negative value with a sign other
+	 * than "-" gives the sign followed by the digits, e.g. sign "X" turns -12.35 into "X12.35".
+	 */
+	private String signedTextValue(BigDecimal iFValue, String zero_data_sign, String minus_sign) {
+		String stempFValue = iFValue.toString();
+		int inFValue = iFValue.signum();
+		if (inFValue == 0) {
+			if (zero_data_sign.trim().equalsIgnoreCase("Blank")) {
+				return new String("");
+			}
+			return zero_data_sign;
+		} else if (inFValue < 0 && !minus_sign.trim().equalsIgnoreCase("-")) {
+			// Drops the leading '-' of the decimal text and prefixes the custom sign.
+			return minus_sign + stempFValue.substring(1, stempFValue.length());
+		}
+		return stempFValue;
+	}
+
+	/**
 	 * Applies the rounding rules and the no data, zero and minus signs to the
-	 * field values; arData holds 7 entries per field.
+	 * field values, for numbers held as Double or as text; arData holds 7
+	 * entries per field.
 	 */
 	public ArrayList finalDataValue(int iRepId, int iSecId, int iListId, String sReportType, String sFlag, ArrayList arData) throws com.ZalleLio.exception.FinalDataValueException, Exception {
 		int i = 0;
@@ -312,40 +367,9 @@
 								if (objData instanceof Double) {
 									dbFValue = (Double) objData;
 
-									BigDecimal iFValue = BigDecimal.valueOf(dbFValue);
-									BigDecimal bRFactor = null;
-
-									// The factor defaults to 1 when it is missing, empty or the
-									// text "null"; otherwise the value is divided by it.
-									if (roundingfactor == null || roundingfactor.trim().equalsIgnoreCase("null") || roundingfactor.trim().equalsIgnoreCase("")) {
-										bRFactor = new BigDecimal("1");
-									} else {
-										bRFactor = new BigDecimal(roundingfactor.trim());
-									}
-
-									// Example: 12345.678 with factor 1000 and length 2 gives
-									// 12.345678, so "Rounding" yields 12.35, "Rounding Up" 12.35,
-									// and "Rounding Down" or "Truncate" 12.34. For -12.345678, Up
-									// gives -12.35 and Down gives -12.34, because UP rounds away
-									// from zero and DOWN toward it.
-									if (rounding_type.trim().equalsIgnoreCase("Rounding")) {
-										iFValue = iFValue.divide(bRFactor, iRLength, BigDecimal.ROUND_HALF_UP);
-
-									} else if (rounding_type.trim().equalsIgnoreCase("Rounding Up")) {
-										iFValue = iFValue.divide(bRFactor, iRLength, BigDecimal.ROUND_UP);
-
-									} else if (rounding_type.trim().equalsIgnoreCase("Rounding Down")) {
-										iFValue = iFValue.divide(bRFactor, iRLength, BigDecimal.ROUND_DOWN);
-
-									} else if (rounding_type.trim().equalsIgnoreCase("Truncate")) {
-										iFValue = iFValue.divide(bRFactor, iRLength, BigDecimal.ROUND_DOWN);
-
-									}
-
-									// After one of the four divisions the scale already equals
-									// iRLength; for any other rounding type this succeeds only if
-									// no digits are lost, otherwise it throws ArithmeticException.
-									iFValue = iFValue.setScale(iRLength);
+									// Divided by the factor and rounded to the scale iRLength,
+									// exactly as numeric text is below.
+									BigDecimal iFValue = roundFieldValue(BigDecimal.valueOf(dbFValue), roundingfactor, rounding_type, iRLength);
 
 									// The sign is tested after rounding, so 0.004 at length 2 with
 									// "Rounding" becomes 0.00 and gets the zero sign.
@@ -408,34 +432,12 @@
 										} else if (chkValuenull.trim().equalsIgnoreCase(zero_data_sign) && !zero_data_sign.trim().equalsIgnoreCase("BLANK")) {
 											arData.set(i + 1, zero_data_sign);
 										} else {
-											// Rounded the same way as the Double path, but stored
+											// Rounded the same way as the Double path and stored
 											// as decimal text that keeps its scale (e.g. "12.30"),
-											// with no zero or minus sign handling.
+											// with the zero and minus signs applied after rounding.
 											dbFValue = (new Double(chkValuenull));
-											BigDecimal iFValue = BigDecimal.valueOf(dbFValue);
-											BigDecimal bRFactor = null;
-											if (roundingfactor == null || roundingfactor.trim().equalsIgnoreCase("null") || roundingfactor.trim().equalsIgnoreCase("")) {
-												bRFactor = new BigDecimal("1");
-											} else {
-												bRFactor = new BigDecimal(roundingfactor.trim());
-											}
-
-											if (rounding_type.trim().equalsIgnoreCase("Rounding")) {
-												iFValue = iFValue.divide(bRFactor, iRLength, BigDecimal.ROUND_HALF_UP);
-											} else if (rounding_type.trim().equalsIgnoreCase("Rounding Up")) {
-												iFValue = iFValue.divide(bRFactor, iRLength, BigDecimal.ROUND_UP);
-											} else if (rounding_type.trim().equalsIgnoreCase("Rounding Down")) {
-												iFValue = iFValue.divide(bRFactor, iRLength, BigDecimal.ROUND_DOWN);
-											} else if (rounding_type.trim().equalsIgnoreCase("Truncate")) {
-												iFValue = iFValue.divide(bRFactor, iRLength, BigDecimal.ROUND_DOWN);
-											}
-
-											iFValue = iFValue.setScale(iRLength);
-											int inFValue = iFValue.signum();
-											String stempFValue = iFValue.toString();
-											double dblFValue = (new Double(stempFValue)).doubleValue();
-
-											arData.set(i + 1, stempFValue);
+											BigDecimal iFValue = roundFieldValue(BigDecimal.valueOf(dbFValue), roundingfactor, rounding_type, iRLength);
+											arData.set(i + 1, signedTextValue(iFValue, zero_data_sign, minus_sign));
 										}
 									} // Value is "null" or empty
 									else {
